When an activity fails to start, the logged intent summary gives only the action, package and component. For an implicit intent that is rarely enough to see why nothing matched. The summary should also show the intent's data scheme, its MIME type and each of its categories, after the existing fields and under the same length limit. The rest of the data URI must stay out of the log, as it can hold user data. The summary also starts with a stray "|" before its first field, contrary to the documented example; separators should appear only between fields.

The log line exists to answer one question: why did this start fail? At the moment the intent part of it covers the action, the package and the component. For an explicit intent that is a fair answer, because the component is the target. For an implicit one it is thin. The platform matches an implicit intent on its action, its data and its categories, and two of those three never reach the log. Two failed VIEW intents, one for a geo link and one for a phone link, come out the same.

This matters because callers do report failures of exactly that kind: ActivityStarter passes reasons such as "activity not found". When the reason is that nothing resolved, the useful follow-up is what was being resolved, and the data scheme, MIME type and categories are the missing half.

There is a second fault in the same lines. Each field puts a "|" in front of itself when builder.length() is above zero. That test would be right if the builder started empty, but the one handed over by logStartFailure already holds the description, when there is one, and the opening "intent=[". So the length is never zero and the first field always gets a separator. The example comment in logStartFailure promises "intent=[action=X]", while the code produces "intent=[|action=X]". Adding more fields on top of that test would carry the mistake along, so I want both settled together.

Take description "open", action "android.intent.action.VIEW", data "geo:0,0" and the reason "activity not found". The present lines log "open | intent=[|action=android.intent.action.VIEW] | start failed due to activity not found". With the change the same call logs "open | intent=[action=android.intent.action.VIEW|scheme=geo] | start failed due to activity not found". The stray bar is gone and the line now says which kind of link had no handler.

For the separator, I record the builder's length on entry to appendIntentInfo and compare against that instead of against zero. Text before that point belongs to the caller; anything beyond it is a field already added. Another way would be to collect the fields in a fresh StringBuilder and append the result, which would let the zero test stand. It works, but it needs a second buffer only to learn something a single int already tells me, and the method is plainly meant to append to the builder it receives.

The three existing blocks repeat the same pattern: check for empty, check the length, maybe add a bar, add the name, add the value. Three more copies would make six places to keep in step, so the pattern moves into one private helper, appendField. The limit keeps its meaning there. A value passes today when its length is below 64 and is skipped when it is 64 or more, dropped whole and not cut. The component still needs its own null check before toShortString can be called, and its short string goes through the same limit as before.

From the data URI I take only the scheme. The full URI would tell more, but it can hold a phone number, a search text or a path to someone's document, and an error log is the wrong place for those. The scheme is the part that most often decides whether any handler exists at all. The comment on appendIntentInfo should say this, so that nobody later widens it to the full URI by way of improvement. getScheme returns null when there is no data or the URI is relative, and getType returns null when no type is set, so the helper skips both without special handling.

Categories need a little thought. Joining them into one comma-separated value looks tidy but collides with the limit: "android.intent.category.BROWSABLE" is 33 characters and "android.intent.category.DEFAULT" is 31, so the pair with a comma makes 65 and would be dropped. I therefore write each category as its own field, judged on its own length. An intent with action "android.intent.action.SEND", type "image/png" and the BROWSABLE category then gives "action=android.intent.action.SEND|type=image/png|category=android.intent.category.BROWSABLE" inside the brackets. getCategories returns null when none are set, so the loop needs a guard. The set promises no order, so several categories may come out in any sequence.

The new fields go after the component, which keeps action, package and component in their present order for anyone who searches logs by eye or script. Anything that relied on the leading bar would notice its absence, but the documented format never had it. The signature of logStartFailure stays as it is, so callers need no change. The header comment and the example should mention the new fields, since both describe the output.

A test should pin the whole line for the geo case, with and without a description, because the description changes what the builder holds beforehand. It should also cover an intent with no fields at all, where the brackets stay empty; one whose only field is a category, to show that no bar precedes it; and values of 63 and 64 characters, the first kept and the second dropped. With two categories it should check that both are present without fixing their order. Finally, a "tel:" URI should leave its number out of the output.

@@ -1,8 +1,8 @@
 /*
  * Builds one error-log line for a failed activity start. logStartFailure joins an optional
  * description, a bracketed summary of the intent and a short failure reason, then writes the line
- * at error level under a fixed tag. appendIntentInfo adds the intent's action, package and
- * component in that order, joining them with "|".
+ * at error level under a fixed tag. appendIntentInfo adds the intent's action, package, component,
+ * data scheme, MIME type and categories in that order, joining them with "|".
  */
 package app.launch;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
 
 /**
  * Log Activity failure
@@ -19,7 +21,8 @@
     private static final String TAG = "pi.c";
 
     /**
-     * Append intent info to string builder
+     * Append intent info to string builder. Of the data URI only the scheme is added, because the
+     * rest of it may hold user data such as a phone number or a file path.
      *
      * @param intent the intent to start activity
      * @param builder to append info
@@ -29,35 +32,25 @@
         if (intent == null || builder == null) {
             return;
         }
-        String action = intent.getAction();
-        // A field of 64 or more characters is dropped whole, not truncated; an empty or null
-        // action is skipped too.
-        if (!TextUtils.isEmpty(action) && action.length() < 64) {
-            // The separator goes in only when something is already in the builder, so action
-            // "VIEW" and package "p" give "action=VIEW|package=p".
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("action=");
-            builder.append(action);
+        // Text before this point belongs to the caller and must not cause a leading separator.
+        int start = builder.length();
+        appendField(builder, start, "action", intent.getAction());
+        appendField(builder, start, "package", intent.getPackage());
+
+        ComponentName comp = intent.getComponent();
+        if (comp != null) {
+            appendField(builder, start, "component", comp.toShortString());
         }
 
-        String packageName = intent.getPackage();
-        if (!TextUtils.isEmpty(packageName) && packageName.length() < 64) {
-            if (builder.length() > 0) {
-                builder.append("|");
+        appendField(builder, start, "scheme", intent.getScheme());
+        appendField(builder, start, "type", intent.getType());
+
+        // Each category is a field of its own, so the length limit applies to each one separately.
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                appendField(builder, start, "category", category);
             }
-            builder.append("package=");
-            builder.append(packageName);
-        }
-
-        ComponentName comp = intent.getComponent();
-        if (comp != null && comp.toShortString().length() < 64) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("component=");
-            builder.append(comp.toShortString());
         }
     }
 
@@ -69,8 +62,9 @@
      * @param failReason  failure reason
      */
     public static void logStartFailure(String description, Intent intent, String failReason) {
-        // For example, description "open", an intent with action X and reason "activity not found"
-        // log "open | intent=[action=X] | start failed due to activity not found".
+        // For example, description "open", an intent with action X and data "tel:1", and reason
+        // "activity not found" log
+        // "open | intent=[action=X|scheme=tel] | start failed due to activity not found".
         StringBuilder sb = new StringBuilder(256);
         if (!TextUtils.isEmpty(description)) {
             sb.append(description).append(" | ");
@@ -88,4 +82,19 @@
         }
         Log.e(TAG, sb.toString());
     }
+
+    /**
+     * Append one name=value field, with a separator if a field was already added after start
+     */
+    private static void appendField(StringBuilder builder, int start, String name, String value) {
+        // A value of 64 or more characters is dropped whole, not truncated; an empty or null
+        // value is skipped too.
+        if (TextUtils.isEmpty(value) || value.length() >= 64) {
+            return;
+        }
+        if (builder.length() > start) {
+            builder.append("|");
+        }
+        builder.append(name).append("=").append(value);
+    }
 }
